The camera has a `minLimit` setting, but it does nothing. In fixed-aspect mode the vertical extent is derived only from the window aspect, so on very wide, short viewports the visible height shrinks without bound and content above and below gets cut off. Setting `minLimit` should guarantee a minimum visible height while keeping the scales equal on both axes.

In setViewport, the fixed-aspect branch runs only when `limit` is -1. It sets `halfWidth` to half of `size` and derives `halfHeight` from the height/width ratio. The `minLimit` field is set to -1 in the constructor alongside `limit`, but setViewport never reads it. The only vertical control is `limit`, and a set `limit` leaves the fixed-aspect branch altogether. So there is no way to keep the aspect-correct behaviour and still put a floor under the visible height.

I want `minLimit` to act as that floor, inside the fixed-aspect branch only. If the computed `halfHeight` is below `minLimit/2`, I raise `halfHeight` to `minLimit/2` and widen `halfWidth` by the same aspect ratio. This keeps `scaleX` and `scaleY` equal, which is the whole point of that branch. Simply clamping `halfHeight` would be the other obvious choice, but it would squash the image vertically.

Example: `size` 2 at 800×200 with `limit` -1. Today `halfWidth` is 1 and `halfHeight` is 0.25, so both scales are 400. With `minLimit` 1, `halfHeight` becomes 0.5 and `halfWidth` becomes 2, so `scaleX` = 800/4 = 200 and `scaleY` = 200/1 = 200. At 800×600 with the same settings, `halfHeight` is 0.75, which is already above 0.5, so nothing changes.

The default of -1 keeps every current path identical, including the 1.25 at 800×600 example in the comment. I guard against a height of 0 so the width ratio never divides by zero. The later `pixelScaleX` division in setViewport still applies to the adjusted extents, because it runs afterwards. Next to `getLimit` I add a getter and a setter for `minLimit`, so callers can configure it the same way as the other extents.

A test should cover three things. First, the 800×200 case produces equal scales of 200. Second, a tall viewport is left untouched. Third, a set `limit` still bypasses `minLimit`.

@@ -95,6 +95,15 @@
 		{
 			halfWidth=cameraSize; 
 			halfHeight=cameraSize*((float)(height)/ (float)width);		 
+
+			// A set minLimit keeps the vertical extent from dropping below it on wide, short
+			// viewports; the width grows by the same aspect so both scales stay equal. For example,
+			// size 2 at 800×200 with minLimit 1 gives halfHeight 0.5 and halfWidth 2.
+			if(minLimit!=-1&&height>0&&halfHeight<minLimit/2)
+			{
+				halfHeight=minLimit/2;
+				halfWidth=halfHeight*((float)width/(float)height);
+			}
 		}
 		else
 		{
@@ -131,6 +140,17 @@
 
 	public float getLimit() {
 		return limit;
+	}
+
+	/**
+	 * Minimum vertical extent used by setViewport in fixed-aspect mode; -1 means none.
+	 */
+	public float getMinLimit() {
+		return minLimit;
+	}
+
+	public void setMinLimit(float minLimit) {
+		this.minLimit = minLimit;
 	}
 
 	public void lookAt(Color2 target) {
